A disabled voucher carries its threshold, yet nothing on it can say how far the customer's current order is from that threshold, so a screen cannot tell "spend this much more" apart from a voucher refused for another reason. Let a voucher be given the order total and report the exact remaining amount, correct to two decimals, and whether the order falls short. An unknown total must differ from a zero one, and impossible totals must be refused. The total must survive parcelling but stay out of JSON. Thresholds with a fractional part must also be settable; non-finite ones must be refused.

The class describes a voucher the customer cannot use right now. It holds the amount, the threshold and several texts, and the parcel code moves them between components. What it does not hold is anything about the order the voucher was refused for. The threshold alone is half of the comparison a customer cares about, so the object can state its condition but cannot say how close the order comes to it.

Any screen that wants that answer today has to carry the order total separately and subtract it by hand. Doing that in plain doubles is a trap: a threshold of 100 against an order of 79.9 gives 20.099999999999994 rather than 20.1. The opposite slip is worse. A total added up from item prices can arrive as 99.99999999999999, and a direct comparison then says an order of 100 misses a threshold of 100.

There is a second gap on the threshold side. The setter for minMoney takes an int that is widened to double on assignment, so 50 becomes 50.0 as the comment says. The field can represent 99.5, but code holding that value has to cast it to 99 before the setter accepts it. With an order of 99.2 the voucher would then look reached although 0.3 is still missing. A distance to the threshold is only as good as the threshold, so I treat this as part of the same job.

I want the voucher to remember the order total and derive the distance from it when asked. The alternative is a method that takes the total as an argument each time, which keeps the object smaller. But the adapter for these vouchers is handed the voucher items themselves and fills its views from their getters, and UserCoupon restores its list through the voucher's CREATOR. Keeping the total on the voucher lets it reach the place that draws the row, even after parcelling, without a second value travelling beside the list.

The total needs an explicit "not known" state. Zero cannot play that role, because an empty basket is a legitimate total of zero and is the full threshold away. I use a boolean beside the double instead of a magic negative number. The choice also suits object creation: the constructor next to the parcel comment takes a Parcel, and Gson can allocate an object without running any constructor, so an initializer such as minus one could silently fail to apply. A false flag and a zero amount are what a field has anyway.

Both new fields are transient. Gson skips transient fields by default in both directions, so the JSON the voucher is read from, and any JSON it might be written to, keep their present keys. The order total is state of the app, not of the server's voucher, and I do not want it to leak into a request or be overwritten by an unexpected key in a response.

Parcelling is a different matter, because there the total has to travel. The constructor ends with the isExpand byte and writeToParcel ends with the same byte, so I append the flag and the amount after it on both sides, in the same order. I always transfer both, even if the total is unknown, which keeps every voucher at the same number of values. That matters in a typed list, where a reader that consumes too little or too much shifts every following element. The comments that count fields and describe the last position have to change along with this.

For the arithmetic I go through BigDecimal.valueOf, which starts from the short decimal form of a double, and round to two places half up before subtracting. With 100 and 79.9 the operands become 100.00 and 79.90, and the result converts back to 20.1. With 100 and 99.99999999999999 both operands become 100.00 and nothing is missing. I considered rounding only the final difference, which would probably give the same answer in ordinary cases, but rounding each amount first matches how prices are shown and charged.

The remaining amount never goes below zero. An order of 120 against a threshold of 100 reports 0, not minus 20, because "spend minus 20 more" means nothing to a customer. The yes-or-no answer is derived from the same number, so the two can never disagree: if it says the order falls short, there is a positive amount to show. When no total is known the amount is 0 and the answer is no, which lets a row simply omit the hint. A voucher refused for another reason, such as its date, behaves the same way once the threshold is met.

Bad input deserves a decision. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and that would surface later, probably while a row is being drawn, far from the mistake. So the order total is checked when it is set: NaN, infinite and negative values raise IllegalArgumentException before anything is stored, leaving the earlier total in place. The threshold setter gets a narrower check. An int can never be NaN or infinite, so refusing those takes nothing away from existing use, while negative thresholds are accepted today and stay accepted.

Widening the setter parameter from int to double is preferable to adding an overload next to it. An int argument still compiles and is widened at the call rather than at the assignment, so passing 50 stores 50.0 exactly as before, and every int fits into a double without loss. Two setters that do the same thing would only invite the question of which to use.

The voucher does not watch the order, so a changed basket needs a fresh total, and a screen that stops having an order needs a way back to the unknown state. I provide clearing as its own operation, and it resets the amount as well, so a cleared voucher reads the same as one that never had a total. The caller that knows the basket is responsible for applying the total to each voucher; wiring that into a screen is a separate step.

Existing callers should not notice any of this. The adapter reads the amount, date, title, description and expand state through accessors whose results do not depend on the order total. Nothing about those accessors changes, and a voucher that is never given a total keeps answering as an ordinary voucher does.

Tests should pin the pairs above: 100 with 79.9 gives 20.1, 100 with 99.99999999999999 gives 0, 100 with 120 gives 0, 99.5 with 99.2 gives 0.3, and 100 with a total of zero gives 100 while no total gives 0. A parcel round trip of two vouchers in one list, one with a total and one without, should restore both states and prove the read order. A Gson check should confirm the total is absent from the output, and the refused values should leave the previously set total untouched.

@@ -1,7 +1,9 @@
 /*
  * Models one entry of UserCoupon's disableVouchers list, holding an amount, a threshold, texts, a
  * message and an expand flag, and makes it Parcelable. Gson binds the money field by its JSON key.
- * The Parcel constructor and writeToParcel move all eight fields in the same fixed order.
+ * The Parcel constructor and writeToParcel move all ten fields in the same fixed order.
+ * Once it is given the total of the current order, an entry also tells how far that order is from
+ * the threshold. The total is state of the app only: it is parcelled, but Gson leaves it alone.
  */
 package com.dallavan.android.bean.coupon;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DisableVoucher implements Parcelable {
     private boolean isExpand;
@@ -24,10 +29,18 @@
     private String expireDate;//有效期
     private String title;//优惠券标题
     private String message;//使用信息
+    /**
+     * Tells an unknown order total from a total of zero. This field and orderAmount are transient
+     * so that Gson skips them, and they rely on no initializer, because Gson can create the
+     * object without running a constructor.
+     */
+    private transient boolean hasOrderAmount;
+    private transient double orderAmount;//当前订单金额
 
     /**
      * Reads must mirror writeToParcel: seven values in declaration order from voucherID to
-     * message, then the isExpand byte last, even though isExpand is declared first.
+     * message, then the isExpand byte, even though isExpand is declared first, and last the
+     * hasOrderAmount byte and orderAmount, which are present even when no total is known.
      */
     protected DisableVoucher(Parcel in){
         voucherID = in.readString();
@@ -38,6 +51,8 @@
         title = in.readString();
         message = in.readString();
         isExpand = in.readByte() != 0;
+        hasOrderAmount = in.readByte() != 0;
+        orderAmount = in.readDouble();
     }
 
     public static final Creator<DisableVoucher> CREATOR = new Creator<DisableVoucher>() {
@@ -79,6 +94,32 @@
         return money;
     }
 
+    /**
+     * How much the order still needs to reach minMoney. Returns 0 when the threshold is reached
+     * and when no order total is known.
+     */
+    public double getMissingMoney() {
+        if (!hasOrderAmount) {
+            return 0;
+        }
+        BigDecimal missing = roundMoney(minMoney).subtract(roundMoney(orderAmount));
+        return missing.signum() > 0 ? missing.doubleValue() : 0;
+    }
+
+    /**
+     * Rounds to two decimals, so that a total summed up as 99.99999999999999 counts as 100.
+     */
+    private static BigDecimal roundMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns 0 when no order total is known; hasOrderAmount tells the two cases apart.
+     */
+    public double getOrderAmount() {
+        return orderAmount;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -87,6 +128,18 @@
         return voucherID;
     }
 
+    public boolean hasOrderAmount() {
+        return hasOrderAmount;
+    }
+
+    /**
+     * True only when an order total is known and it does not reach minMoney, in which case
+     * getMissingMoney is greater than 0.
+     */
+    public boolean isBelowMinMoney() {
+        return getMissingMoney() > 0;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -108,15 +161,39 @@
     }
 
     /**
-     * The parameter is an int, which Java widens to double on assignment, so passing 50 stores
-     * 50.0 and getMinMoney returns it as a double.
-     */
-    public void setMinMoney(int minMoney) {
+     * Takes thresholds with a fractional part such as 99.5. An int argument is widened by Java,
+     * so passing 50 stores 50.0. NaN and infinite values are refused.
+     */
+    public void setMinMoney(double minMoney) {
+        if (Double.isNaN(minMoney) || Double.isInfinite(minMoney)) {
+            throw new IllegalArgumentException("minMoney must be finite: " + minMoney);
+        }
         this.minMoney = minMoney;
     }
 
     public void setMoneyX(double money) {
         this.money = money;
+    }
+
+    /**
+     * Sets the total of the current order. The voucher does not follow the order, so this has to
+     * be called again whenever the total changes.
+     */
+    public void setOrderAmount(double orderAmount) {
+        if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount) || orderAmount < 0) {
+            throw new IllegalArgumentException(
+                    "orderAmount must be finite and not negative: " + orderAmount);
+        }
+        this.orderAmount = orderAmount;
+        hasOrderAmount = true;
+    }
+
+    /**
+     * Goes back to the state in which no order total is known.
+     */
+    public void clearOrderAmount() {
+        orderAmount = 0;
+        hasOrderAmount = false;
     }
 
     public void setTitle(String title) {
@@ -142,5 +219,7 @@
         dest.writeString(title);
         dest.writeString(message);
         dest.writeByte((byte) (isExpand ? 1 : 0));
+        dest.writeByte((byte) (hasOrderAmount ? 1 : 0));
+        dest.writeDouble(orderAmount);
     }
 }
